Reading a QR code from a picture is fragile in two ways. A full-resolution camera photo is turned into one int per pixel before decoding: 48 MB for a 4000x3000 photo, on top of the bitmap itself. If that allocation fails, the out-of-memory error is not caught and the app crashes instead of reporting that no code was found. Codes drawn light on dark, such as negatives or codes shown in a dark theme, are usually not found at all. Decoding should stay within a bounded amount of memory and should also read inverted codes. Pictures that decode today must keep decoding the same way.

Today decodeQRCodeBitmap does everything in one go. It asks the bitmap for its width and height and allocates an int array of width * height. It fills that array with getPixels and wraps it in an RGBLuminanceSource and a HybridBinarizer. Then it runs QRCodeReader twice: first with TRY_HARDER and CHARACTER_SET, then, if that throws, with PURE_BARCODE added. Only the two reader calls are guarded, and they catch Exception. The allocation and getPixels have no guard.

The memory problem follows from that. Several activities hand this method whatever picture the user is looking at: a chat photo decoded from a file, an avatar, a photo in the photo viewer, a picture picked in the capture screen. Nothing guarantees these are small. A 4000x3000 photo needs 12,000,000 ints, which is 48,000,000 bytes, while the bitmap of the same size is still alive. On a phone with a modest heap that allocation can fail. OutOfMemoryError is an Error, not an Exception, so none of the existing catch blocks see it. The app goes down because the user long-pressed a photo to look for a code. Even when the allocation succeeds, binarizing a 12-megapixel image is far more work than a QR code needs. A code that fills a noticeable part of a photo has modules many pixels wide.

The inversion problem is simpler. HybridBinarizer maps dark to black. QRCodeReader looks for three dark finder patterns with light rings around them. A code drawn in light modules on a dark background binarizes to the mirror of that. Typically neither pass finds anything, and the method returns null even though a person sees an obvious code. zxing already offers the fix: LuminanceSource.invert() gives a view of the same luminance with dark and light swapped. The decoding itself does not need to change.

I want decodeQRCodeBitmap to do three things in order. First, obtain a luminance source from a bitmap that has at most a fixed number of pixels, scaling down only when the picture is larger. Second, run exactly today's two passes on that source. Third, if both fail, run the same two passes on source.invert(). The two passes stay as they are, moved into a private decode(LuminanceSource) helper. Its body is the current hint setup and nested try/catch, untouched, except that the BinaryBitmap is built from the source it is given. I keep the helper where the old body was, so the comments about TRY_HARDER, UTF-8 and PURE_BARCODE stay next to the code they describe.

For the bound I use a pixel count, MAX_DECODE_PIXELS = 1600 * 1600, rather than a cap on the longer side. A side cap would shrink a long thin screenshot much more than it needs. A pixel count shrinks both sides by the same factor, sqrt(MAX_DECODE_PIXELS / count), just far enough to fit. That keeps the code square, which the detector relies on. At 2,560,000 pixels the int array is about 10 MB. The 4000x3000 photo becomes 1847x1385: the factor is about 0.4619, 4000 * 0.4619 truncates to 1847, and 3000 * 0.4619 truncates to 1385. That is 2,558,095 pixels, just under the limit. I compute the product as a long so that two large sides cannot overflow the comparison. I clamp each side to at least 1 so that an absurdly thin bitmap never asks createScaledBitmap for a zero dimension.

The scaling uses Bitmap.createScaledBitmap with filtering on. Averaging neighbours when shrinking keeps module edges smoother than nearest-neighbour sampling would, and that helps the binarizer. The copy belongs to the decoding code alone. Once RGBLuminanceSource has been built it holds its own luminance bytes, so the copy is recycled in a finally block. That happens only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled: the avatar screen keeps showing it after decoding. This guard matters because scaleForDecoding returns the bitmap itself whenever it is small enough.

I put the pixel reading into a luminanceOf helper and the size decision into a scaleForDecoding helper. decodeQRCodeBitmap then reads as the sequence it is: get luminance, try normal, try inverted. The getPixels comment with its 300x200 example moves with the getPixels call and now speaks of the scaled bitmap. For anything under the limit that is the same bitmap, so the example stays true. The two helpers go at the end of the class, after open, so the public methods stay together at the top.

The out-of-memory case gets an explicit catch of OutOfMemoryError around luminanceOf, and it returns null. That covers both the scaled copy and the pixel array. With the bound in place this should be rare, but the bitmap being read is already large and the heap may be nearly full. A null here means "no code found", which every caller already handles. The scan callers pass the result on to onScanQRCodeResult, whose blank check presumably treats null as blank and does nothing. I do not widen the catch to cover the binarizer or the reader. Those were unguarded before, and at the bounded size they allocate only a fraction of what the pixel array did.

I considered decoding the full-size picture first and scaling only as a fallback. That would reintroduce exactly the allocation I want to avoid, so I do not. I also considered the ALSO_INVERTED decode hint. Newer zxing versions honour it only in MultiFormatReader, not in QRCodeReader, which this file uses. Inverting the source explicitly works with the reader the file already has and makes the order of attempts obvious. A third alternative is another binarizer, such as GlobalHistogramBinarizer, for low-contrast pictures. That is a separate concern, and I leave it out.

The order of attempts is chosen so that nothing that decodes today decodes differently. Take a bitmap under the limit, for example the 240x240 code createQRCodeBitmap draws for the round-trip check. It is not scaled, produces the same pixels and the same luminance, and the first two passes are byte for byte the old passes. So the same text comes back. The inverted passes run only when both old passes have already thrown, where the old method returned null. The blank 50x50 transparent bitmap still gives null. Its pixels are all zero, so its luminance is all black, its inverse is all white, and neither contains finder patterns. A white-on-black code that used to give null now gives its text.

There is one deliberate trade-off. For pictures above 2,560,000 pixels the reader now sees a smaller image. A code that is tiny relative to a huge photo, with modules only two or three pixels wide at full size, can fall below what the detector resolves after shrinking by about half. That is the price of not allocating tens of megabytes. Codes people actually scan from photos usually fill a good part of the frame. A code saved with createQRCodeBitmap at 300 pixels is nowhere near the limit.

The file header comment currently says decodeQRCodeBitmap "tries two decoder passes". That would become false, so I reword it to mention the scaling and the two passes on the inverted luminance. The method's own Javadoc also gains a sentence saying that large pictures are read from a scaled-down copy and that light-on-dark codes are found. The new decode helper gets a short Javadoc describing what it returns. LuminanceSource needs an import, since the helper takes the base type that invert() returns. RGBLuminanceSource, Bitmap, Math and the zxing classes are already in use.

Tests should pin down three things. First, createQRCodeBitmap output with its colours swapped, black modules on white turned into white on black, decodes to the original text; today it gives null. Second, a code drawn into a bitmap larger than the limit, say a 300-pixel code centred in a 3000x3000 white bitmap, still decodes, and the caller's bitmap is not recycled afterwards. Third, the existing round-trip and blank-bitmap assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws and reads QR codes with zxing, and routes a scanned text to a page. decodeQRCodeBitmap
- * turns a bitmap into ARGB pixels, binarizes them and tries two decoder passes. createQRCodeBitmap
+ * scales a large bitmap down, turns it into ARGB pixels, binarizes them and tries two decoder
+ * passes, then the same two on the inverted luminance for light-on-dark codes. createQRCodeBitmap
  * does the reverse, from a BitMatrix to a black-and-white bitmap. onScanQRCodeResult sends the
  * text to the server in a DecodeQRCodeContentTask. Whatever the answer, success, failure or error,
  * ends in open, which picks a page from the decoded value when there is one and from the raw text
@@ -25,6 +26,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -48,22 +50,47 @@
     private static final String USER = "user:";
     private static final String GROUP = "group:";
 
+    /**
+     * Pictures with more pixels than this (a camera photo easily has 12 million) are scaled down
+     * before decoding, so the pixel array stays near 10 MB instead of filling the heap.
+     */
+    private static final int MAX_DECODE_PIXELS = 1600 * 1600;
+
     private QRCodeUtils() {
     }
 
-    /** The text of the QR code in bitmap, or null when there is none. */
+    /**
+     * The text of the QR code in bitmap, or null when there is none. A picture of more than
+     * MAX_DECODE_PIXELS pixels is read from a scaled-down copy, and a light-on-dark code is found
+     * as well as a dark-on-light one.
+     */
     public static String decodeQRCodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // getPixels fills the array row by row with a stride of width, so pixel (x, y) lands at y
-        // * width + x; a 300x200 bitmap needs 60000 ints.
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // HybridBinarizer turns the luminance of the RGB pixels into the black-and-white image the
-        // reader needs; both passes below reuse this one image.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source;
+        try {
+            source = luminanceOf(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Not even the pixels of the scaled-down copy fit in memory, so the picture is treated
+            // as one without a code instead of bringing the app down.
+            return null;
+        }
+        String text = decode(source);
+        if (text != null) {
+            return text;
+        }
+        // Light modules on a dark background (a code shown in a dark theme or printed in negative)
+        // binarize to the mirror image of what the reader looks for, so the same two passes run
+        // again on the inverted luminance.
+        return decode(source.invert());
+    }
+
+    /** The text of a dark-on-light QR code in source, or null when neither pass finds one. */
+    private static String decode(LuminanceSource source) {
+        // HybridBinarizer turns the luminance into the black-and-white image the reader needs; both
+        // passes below reuse this one image.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader spend more time searching, and CHARACTER_SET has the code's
         // bytes read as UTF-8, which matches what createQRCodeBitmap writes.
@@ -168,4 +195,44 @@
             ActivityNav.qrcode().startQRCodeScanResultPage(activity, pageInfo, text);
         }
     }
+
+    /**
+     * The luminance of bitmap, or of a scaled-down copy when it has more than MAX_DECODE_PIXELS
+     * pixels. The caller's bitmap is only read, never recycled.
+     */
+    private static RGBLuminanceSource luminanceOf(Bitmap bitmap) {
+        Bitmap scaled = scaleForDecoding(bitmap);
+        try {
+            // getPixels fills the array row by row with a stride of width, so pixel (x, y) lands at
+            // y * width + x; a 300x200 bitmap needs 60000 ints.
+            int width = scaled.getWidth(), height = scaled.getHeight();
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The source keeps its own luminance bytes, so neither the pixels nor the copy are
+            // needed once it is built.
+            return new RGBLuminanceSource(width, height, pixels);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * bitmap itself when it has at most MAX_DECODE_PIXELS pixels, otherwise a filtered copy with
+     * both sides shrunk by the same factor so that it has at most that many.
+     */
+    private static Bitmap scaleForDecoding(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // long, because the product of two large sides does not fit in an int.
+        long count = (long) width * height;
+        if (count <= MAX_DECODE_PIXELS) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the code square; a 4000x3000 photo becomes 1847x1385.
+        double scale = Math.sqrt((double) MAX_DECODE_PIXELS / count);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
